Building an authority information access value in code means knowing the number of access descriptions up front, or reallocating the public array by hand. Let callers append descriptions one at a time, in order, starting from an empty or already populated object, so entries can be collected as they are discovered.

The items live in a public array, `elements`, which is null until something sets it, and `encode` and `getLength` need it to be non-null. One constructor allocates exactly `i` slots, so its caller has to know the count in advance. Code that decides item by item what to include, or that wants one more description on a decoded value, must allocate a larger array, copy and reassign the field itself. That is easy to get wrong, and every caller would repeat it.

I want an `addElement` method that does this in one place. Changing the field to a list would make appending cheaper, but `elements` is public and other code may read it as an array, so its type stays. Growing by exactly one slot also matters: the array length is the item count, so spare capacity would show up as null items. Copying on each call is acceptable because such sequences are probably short.

On a fresh object with null `elements`, assigning `elements[0] = a` today throws a NullPointerException; `addElement(a)` gives an array of length 1 holding `a`. With `{a, b}`, assigning `elements[2] = c` today throws an ArrayIndexOutOfBoundsException; `addElement(c)` gives `{a, b, c}`. An object made with `i` equal to 2 keeps its two null slots and gets the new item at index 2. Filling the first null slot instead would be guesswork about what the caller means, so I state the rule in the comment. The item itself is stored as given, with no null check.

Since the array is replaced, a reference to `elements` taken earlier keeps its old contents, and the field comment has to say so as well as name the new way the field gets set. `ServiceLocator` creates an empty object and then calls `decode` on it, which is unaffected. A test should pin down appending to a null array, order after several appends, the untouched earlier array, and an encode and decode round trip of an appended value.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Items in wire order; null until set by a constructor or by decode, and encode and getLength
-	 * need it to be non-null.
+	 * Items in wire order; null until set by a constructor, by decode or by addElement, and encode
+	 * and getLength need it to be non-null. addElement replaces the array, so a reference taken
+	 * earlier does not see the new item.
 	 */
 	public AccessDescription elements[];
 
@@ -89,6 +90,20 @@
 	public AuthorityInfoAccessSyntax(int i)
 	{
 		elements = new AccessDescription[i];
+	}
+
+	/**
+	 * Appends an item after the present elements, treating a null array as empty. Null slots left
+	 * from the size constructor are kept, not filled.
+	 */
+	public void addElement(AccessDescription accessdescription)
+	{
+		int count = elements == null ? 0 : elements.length;
+		AccessDescription grown[] = new AccessDescription[count + 1];
+		if (count > 0)
+			System.arraycopy(elements, 0, grown, 0, count);
+		grown[count] = accessdescription;
+		elements = grown;
 	}
 
 	public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean explicit, int implicitLength)
